Filling in an upgrade-with-miles request today means passing every value to one long positional constructor, where nearly all arguments are strings. Two swapped values, such as the card number and the card holder name, still compile and go out under the wrong keys. Only bookingType, status and expiryDate can be supplied by name. It should be possible to supply every string value by name, in any order and as it becomes known, while thirdParty must still be stated explicitly at creation. Existing construction code and the keys in the resulting map must stay as they are.

The class holds what an upgrade request needs and turns it into a flat string map. Its own header says that all values go in through a single constructor and that only bookingType, status and expiryDate can change later. The map has 22 entries, one of them the fixed locale, so the constructor has to take 21 values in one go. All but one of those are strings.

That is the root of the weakness. The constructor comment already warns that the parameter order differs from the order of the field declarations, that the ninth argument is cardNo and the tenth is cardHolderName, and that swapping them still compiles. A warning in a comment is the only protection there is. The compiler cannot help, and the class stores whatever it gets without checks, so a mistake surfaces only on the receiving side, if it surfaces at all.

Take a concrete case. A caller means cardNo to be "1111" and cardHolderName to be "HOLDER", but passes "HOLDER" ninth and "1111" tenth. Under the present code getCardNo returns "HOLDER" and the map carries the two values under each other's keys. With named setters the same caller writes setCardNo("1111") and setCardHolderName("HOLDER"), in whichever order it likes, and getCardNo returns "1111". The name sits next to the value, so a swap is visible when the call is read.

There is a second, quieter cost. Since most values have no setter, a caller must have the card details, the billing address and the payment outcome all in hand before it can create the object. In a payment flow those probably arrive at different moments, so the caller has to park them in its own variables first. Being able to set each one as it becomes known removes that need.

The obvious alternative is a separate builder. I decide against it because it would either repeat every field or wrap a half-filled instance, and the class is already mutable through three setters. A builder on top of a mutable object gives two ways to change the same value. Completing the set of setters follows the pattern that is already there and adds no new concept.

Another option is to group the values into small types, say one for the card and one for the address. That shortens the argument list, but inside each group the strings would still be positional unless the groups had setters too. It would also move the state that the existing accessors read, which is a lot of movement for a problem that is really about naming.

Setters alone are not enough, because the long constructor would still have to be called first, perhaps with a row of nulls. So there has to be a short way to create the object. The question is what it should demand. A constructor with no arguments is tempting, but thirdParty is a primitive boolean. If a caller forgot it, the map would say "false" and nothing would distinguish that from a deliberate choice.

I therefore make thirdParty the one argument of the short constructor. It is also the one value that cannot be swapped with another, since its type differs from all the rest, so asking for it positionally costs nothing. I give it no setter and mark the field final, which makes the compiler insist that each constructor supplies it. The long constructor has thirdParty among its parameters and assigns it once, so final suits it as well.

The remaining values are strings, and a string nobody sets stays null. The map already has a rule for that: a null field still produces its key, mapped to null. I keep that rule and extend the comment so that it covers values that were never set. For example, after new DoUpgradeWithMilesRequestVO(true) followed only by setOrderCode("A1"), the map still has 22 entries, with "A1" for orderCode, "true" for thirdParty and null for fields such as addr_city.

The trade-off is that the long constructor forces a caller to think about every value, while the short one does not. I accept that, because the long form takes null without complaint anyway, so it never guaranteed completeness. Rejecting incomplete requests would be a new rule, and I do not know from this class which values the receiving side treats as optional. That stays out.

Compatibility matters most for the long constructor. The upgrade screen builds its request with it and passes the presenter's pnr as the first argument, which the class stores as bookingType. Whether that is the intended meaning still has to be checked with whoever owns the receiving side, but it is not something to alter here. The signature and its assignments stay, so that call compiles and yields the same map as today. A constructor with a single boolean cannot be confused with it by overload resolution.

For naming I follow the accessors that exist. getCard_type keeps the underscore of its field, so the setters do the same: setCard_type, setError_code, setAddr_city and so on. They return nothing, like setStatus and setExpiryDate. Returning the object for chaining would read nicely, but it would make the new setters differ from the three old ones or require changing those too. I place each setter in the order of the constructor parameters, next to a related accessor where there is one.

Several comments become false and have to follow. The header can no longer speak of a single constructor or of only three changeable values. It should say that there are two ways in and that thirdParty alone is fixed at construction. The long constructor's comment keeps its warning about order, which is still true, and gains a pointer to the alternative. The statement that setter calls count only when made before getRequestParameters holds for the new setters as well, because the map is built from the fields at that moment.

A test should build the same request both ways, with a distinct value for every field, and assert that the two maps are equal. Distinct values matter, because a setter that writes to the wrong field would otherwise slip through. A second case should create a request with only thirdParty, once true and once false, and check that the map has 22 keys, that the boolean text matches, and that the unset strings are present as null. A third should call a setter after taking the map and confirm that the earlier map is unchanged while a newly built one shows the new value.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment outcome, card and billing address details for an upgrade paid with miles,
- * and turns them into a flat string map for a request. All values go in through the single
- * constructor, and only bookingType, status and expiryDate can be changed later through setters.
+ * and turns them into a flat string map for a request. Values go in either all at once through the
+ * long constructor, or by name through the setters after the short constructor. Every value except
+ * thirdParty, which is fixed at construction, can be changed later through its setter.
  * getRequestParameters reads the fields at the moment it is called. A setter call made before it
  * shows up in the map; one made after does not.
  */
@@ -35,12 +36,15 @@
     private String paymentReference;
     private String delCode;
 
-    private boolean thirdParty;
+    private final boolean thirdParty;
 
     private String pgsp;
     private String secureCode;
 
     /**
+     * Takes every value at once. To fill in the request by name instead, use the short constructor
+     * and the setters.
+     * <p>
      * Parameters arrive in a different order from the field declarations, so positional arguments
      * must follow this list. For example, the ninth is cardNo and the tenth is cardHolderName, and
      * swapping them still compiles because both are strings. Each value, null included, is stored
@@ -73,6 +77,15 @@
         this.pgsp = pgsp;
     }
 
+    /**
+     * Starts a request whose other values are filled in by name through the setters. thirdParty is
+     * required here because a forgotten boolean would silently become "false" in the map. Any other
+     * value that is never set stays null.
+     */
+    public DoUpgradeWithMilesRequestVO(boolean thirdParty) {
+        this.thirdParty = thirdParty;
+    }
+
     public String getBookingType() {
         return bookingType;
     }
@@ -81,6 +94,22 @@
         this.bookingType = bookingType;
     }
 
+    public void setDelCode(String delCode) {
+        this.delCode = delCode;
+    }
+
+    public void setError_code(String error_code) {
+        this.error_code = error_code;
+    }
+
+    public void setError_desc(String error_desc) {
+        this.error_desc = error_desc;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -93,10 +122,22 @@
         return card_type;
     }
 
+    public void setCard_type(String card_type) {
+        this.card_type = card_type;
+    }
+
     public String getCardNo() {
         return cardNo;
     }
 
+    public void setCardNo(String cardNo) {
+        this.cardNo = cardNo;
+    }
+
+    public void setCardHolderName(String cardHolderName) {
+        this.cardHolderName = cardHolderName;
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -105,10 +146,51 @@
         this.expiryDate = expiryDate;
     }
 
+    public void setStart_date(String start_date) {
+        this.start_date = start_date;
+    }
+
+    public void setAuth_code(String auth_code) {
+        this.auth_code = auth_code;
+    }
+
+    public void setAddr_street(String addr_street) {
+        this.addr_street = addr_street;
+    }
+
+    public void setAddr_postal_code(String addr_postal_code) {
+        this.addr_postal_code = addr_postal_code;
+    }
+
+    public void setAddr_city(String addr_city) {
+        this.addr_city = addr_city;
+    }
+
+    public void setAddr_state(String addr_state) {
+        this.addr_state = addr_state;
+    }
+
+    public void setAddr_country_code(String addr_country_code) {
+        this.addr_country_code = addr_country_code;
+    }
+
+    public void setSecureCode(String secureCode) {
+        this.secureCode = secureCode;
+    }
+
+    public void setPaymentReference(String paymentReference) {
+        this.paymentReference = paymentReference;
+    }
+
+    public void setPgsp(String pgsp) {
+        this.pgsp = pgsp;
+    }
+
     /**
      * Builds a new HashMap on every call with 22 entries: the fixed locale entry plus one per
-     * field. A null field still produces its key, mapped to null, since HashMap accepts null
-     * values. The boolean thirdParty becomes the text "true" or "false".
+     * field. A null field, including one that was never set, still produces its key, mapped to
+     * null, since HashMap accepts null values. The boolean thirdParty becomes the text "true" or
+     * "false".
      */
     public Map<String, String> getRequestParameters() {
         HashMap<String, String> params = new HashMap<>();
